Logging parser problems costs more than it should. Errors and warnings do not stop the parse, so a large document that breaks its grammar throughout can produce a report for almost every element. Each report currently goes through several temporary strings and a synchronised buffer before it reaches the log. Make building these log lines cheaper for errors, warnings and fatal errors alike, so that badly invalid documents spend less time and garbage on reporting. The logged text must stay exactly as it is, including when the system id or message is absent, and fatal errors must still be rethrown.

The three SAX problem callbacks all build their log line the same way: a bracketed label, then the result of formatLocation, then a colon and space, then the parser's message. The error and warning callbacks only log and return, so the parser carries on and may call them again at the next element. With a document that fails its grammar throughout, that makes them a path that runs about as often as the element callbacks themselves. Whether validation is switched on is decided where the parser is configured, which still has to be checked, but the cost is there for any problem that is reported.

For each report, formatLocation allocates a StringBuffer at its default capacity, cuts the file name out of the system id with substring, appends that copy, and turns the buffer into a String. The callback then concatenates that String with the label and the message into yet another one. The location is therefore copied at least twice and the file name four times, and every append takes a lock on a buffer that never leaves the method. Nothing except the final line is ever used.

The remedy I prefer is to let one private method produce the complete line, with the label passed in by each callback. It can then use a single StringBuilder and append the file name straight from the system id by range, so neither the substring nor the separate location String is needed. Since formatLocation is private and its result only goes into these lines, I can turn it into formatProblem without affecting anyone who constructs the handler; XMLParser creates it with just a listener.

I also want the builder sized up front. Parser messages are usually long sentences, so a builder starting at sixteen characters would probably grow several times and copy its contents each time. The lengths of the label, file name and message are cheap to read. The rest is bounded: two colons plus the closing colon and space make four characters, and two int values take at most eleven characters each, so 26 always covers it.

An alternative is to remember the last system id and its file name in fields, because most reports in one parse share the same document. I decide against it. External entities can change the system id in the middle of a parse, so the handler would need a comparison and mutable state merely to save one backwards search for a slash. Appending by range already avoids the allocation, and the method stays stateless.

Take an error with system id file:/data/in/orders.xml, line 12, column 5 and message bad value. Today substring yields orders.xml, the buffer yields orders.xml:12:5, and the callback logs [Error] orders.xml:12:5: bad value. Under the new lines nameStart is 14 and nameLength is 10, the capacity is 8 + 10 + 26 + 9, that is 53, and the same 34 characters come out of one builder that never grows.

The unusual inputs need care. A warning with no system id, line and column -1 and a null message gives [Warning] :-1:-1: null today, because concatenation prints a null String as null. I pass the message through String.valueOf so that its length can be read safely and the text stays the same. If the system id has no slash, lastIndexOf returns -1, so nameStart becomes 0 and the whole id is appended, as now. If it ends in a slash, the range is empty, just as the substring is empty today.

Tests should pin the exact text for all three labels and for those id variants: a path with slashes, one without, one ending in a slash, and null. A null message deserves its own case. For fatalError, a test should also check that the same exception instance is thrown after logging, since that callback must go on ending the parse. I would not assert timings; the gain lies in fewer allocations and copies per report, and a profile of a badly invalid document would show how much that matters in practice.

@@ -55,36 +55,54 @@
 	
     @Override
     public void error(SAXParseException e) {
-    	HeadwayLogger.info("[Error] " + formatLocation(e) + ": " + e.getMessage());
+    	HeadwayLogger.info(formatProblem("[Error] ", e));
     }
     
     @Override
     public void warning(SAXParseException e) {
-    	HeadwayLogger.info("[Warning] " + formatLocation(e) + ": " + e.getMessage());
+    	HeadwayLogger.info(formatProblem("[Warning] ", e));
     }
     
     @Override
     public void fatalError(SAXParseException e) throws SAXParseException {
-    	HeadwayLogger.info("[Fatal Error] " + formatLocation(e) + ": " + e.getMessage());
+    	HeadwayLogger.info(formatProblem("[Fatal Error] ", e));
         throw e;
         
     }
     
     /**
-     * Format the location of a parser error as file:line:column.
+     * Format a parser problem as the label, its location as file:line:column, and the message.
+     * An invalid document can cause a report for nearly every element, so the whole line is
+     * built in one presized buffer, without intermediate strings.
+     *
+     * @param label starts the line, including its trailing space
      */
-    private String formatLocation(SAXParseException e) {
-        StringBuffer buf = new StringBuffer();
+    private String formatProblem(String label, SAXParseException e) {
         String path = e.getSystemId();
+        // A missing message is logged as "null".
+        String message = String.valueOf(e.getMessage());
+        
+        // The file name is what follows the last slash, or the whole path if there is none.
+        int nameStart = 0;
+        int nameLength = 0;
         if (path!=null) {
-            int i = path.lastIndexOf('/');
-            if (i != -1) path = path.substring(i+1);
-            buf.append(path);
+            nameStart = path.lastIndexOf('/') + 1;
+            nameLength = path.length() - nameStart;
+        }
+        
+        // 26 = four separator characters and two ints of at most 11 characters each.
+        StringBuilder buf = new StringBuilder(
+                label.length() + nameLength + 26 + message.length());
+        buf.append(label);
+        if (path!=null) {
+            buf.append(path, nameStart, path.length());
         }
         buf.append(':');
         buf.append(e.getLineNumber());
         buf.append(':');
         buf.append(e.getColumnNumber());
+        buf.append(": ");
+        buf.append(message);
         return buf.toString();
     }
 }
